BookingCheckableTextView is a tiny widget, yet its checked handling is harder to follow than it should be. The private flag and the public accessor differ only by an underscore and are used side by side, the setter keeps all its work inside a condition, and the space reserved for the extra drawable state is a bare number that has to agree by hand with the state array declared elsewhere in the class. Please simplify this so the logic reads straight through and the two facts cannot drift apart. Behaviour for callers, subclasses and listeners must stay exactly as it is.

The class holds one piece of state, a Boolean, and everything else reacts to it. The code makes that look more involved than it is. The flag is called `_isChecked`, while the accessor required by `Checkable` is used in property form as `isChecked`. Both appear in the class: `onCreateDrawableState` reads `isChecked`, and `toggle` has both on one line, in `isChecked = !_isChecked`. A single underscore separates a call to the setter from a raw field access, and that is easy to misread.

The second weakness is in `onCreateDrawableState`. It asks the superclass for `extraSpace + 1` slots and then merges `CHECKED_STATE_SET` into the result. The 1 is right only because that array has exactly one element. If someone adds a second state to the array, nothing at the declaration says the reservation must grow too, and the merge can run past the end of the array. Taking the amount from `CHECKED_STATE_SET.size` states the real relationship. The array belongs to the companion, so it is initialised with the class, before any instance is constructed, and reading its size on every call is safe even when the view is unchecked.

In the same method, `mergeDrawableStates` fills the array it receives and returns that same array. The present code ignores the return value and returns its local variable afterwards. Returning the outcome of a single conditional expression gives the same array either way and removes a branch that exists only for its side effect. I want a short comment there, because a reader who does not know the platform method could suspect that a different array is handed back.

In `setChecked`, the whole body sits inside `if (_isChecked != checked)`. Turning that into an early return for an equal value leaves the real sequence at one level: store the flag, refresh the drawable state, send the accessibility event, tell the listener. The order matters, because the refresh leads back into `onCreateDrawableState`, which has to see the new value, so I keep it as it is. I also keep passing the field to the listener instead of the `checked` parameter. The two could differ if something triggered by the refresh set the view again, and this work should not alter even that corner.

Kotlin's `Delegates.observable` looks tempting for a flag with side effects, but it is a poor fit here. A superclass constructor may request the drawable state before this class has run its own initialisers. A plain Boolean field then reads as false, whereas a delegate object would still be null and the read would crash. So the field stays plain, takes the name `checkedFlag`, and carries a comment giving that reason. Merging the listener field and its setter function into one Kotlin property is also out, since Kotlin callers using the function form would stop compiling.

`isChecked` and `toggle` each do one thing, so expression bodies suit them. `toggle` calls `setChecked` by name, which is the same method that the property assignment reaches today, so a subclass overriding the setter is still consulted. It goes on negating the field and not the accessor, because switching would matter to any subclass that overrides `isChecked`.

Two inputs show that results hold. With `extraSpace` 0, the superclass is asked for 1 slot at present, and 0 plus an array size of 1 asks for the same; if the view is checked, `state_checked` is merged into that array in both forms. For an unchecked view, `setChecked(true)` stores true, refreshes, sends the event and calls the listener once with true; a second `setChecked(true)` finds equal values and does nothing. Today the condition is false for that second call, and with the guard the method returns at once.

PTSAgePickerAgeTextView extends this class with the four constructor arguments and implements its `OnCheckedChangeListener`. Neither the constructor nor that interface needs touching, and the renamed field is private, so the subclass is unaffected. One oddity I leave alone on purpose: `sendAccessibilityEvent` expects an event type but is given `CONTENT_CHANGE_TYPE_UNDEFINED`, a content change constant. Correcting it would change what accessibility services receive, which is a separate decision.

A test should pin the drawable state containing `state_checked` only while the view is checked, one listener call per real change with the new value, silence when the same value is set again, and two toggles returning the view to its starting state. A non-zero `extraSpace` in a test subclass that merges a state of its own would guard the slot arithmetic. Constructing the view with a state-list background covers the early read of the flag.

@@ -22,43 +22,38 @@
     defStyleRes: Int = 0
 ) : MaterialTextView(context, attrs, defStyle, defStyleRes), Checkable {
 
-    private var _isChecked: Boolean = false
+    // Kept as a plain field: a super constructor may already ask for the drawable state, and the
+    // flag then simply reads as false.
+    private var checkedFlag: Boolean = false
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One extra slot is reserved so that mergeDrawableStates has room for state_checked;
+        // Extra space is reserved so that mergeDrawableStates has room for CHECKED_STATE_SET;
         // without it, merging into a full array would fail.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
 
-        if (isChecked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
-
-        return drawableState
+        // mergeDrawableStates fills the array it is given and returns that same array.
+        return if (isChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET) else drawableState
     }
 
     override fun setChecked(checked: Boolean) {
         // Setting the same value again does nothing, so neither the listener nor accessibility
         // fires for it.
-        if (_isChecked != checked) {
-            _isChecked = checked
-            // refreshDrawableState calls back into onCreateDrawableState, which reads the flag
-            // updated just above.
-            refreshDrawableState()
+        if (checkedFlag == checked) return
 
-            sendAccessibilityEvent(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
-            checkedChangeListener?.onCheckedChanged(this, _isChecked)
-        }
+        checkedFlag = checked
+        // refreshDrawableState calls back into onCreateDrawableState, which reads the flag
+        // updated just above.
+        refreshDrawableState()
+
+        sendAccessibilityEvent(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        checkedChangeListener?.onCheckedChanged(this, checkedFlag)
     }
 
-    override fun isChecked(): Boolean {
-        return _isChecked
-    }
+    override fun isChecked(): Boolean = checkedFlag
 
-    override fun toggle() {
-        // Going through the setter means a toggle also refreshes state and notifies the listener.
-        isChecked = !_isChecked
-    }
+    // Going through the setter means a toggle also refreshes state and notifies the listener.
+    override fun toggle() = setChecked(!checkedFlag)
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedChangeListener = listener
@@ -67,9 +62,10 @@
     private companion object {
 
         /**
-         * Constant encoding the state when the view is checked.
+         * Drawable states added while the view is checked. onCreateDrawableState reserves as many
+         * extra slots as this array holds, so the two always agree.
          */
-        private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     interface OnCheckedChangeListener {
